SlotConfig holds a slot's width, height, four edge values and padding, but it cannot say how much room they leave for content. Anyone who needs that figure has to do the subtraction, and the shipped defaults already trip it up: the top and bottom values add up to more than the height, so the answer is negative. We want the config to report the usable content width and height itself, never below zero, with a choice of whether padding counts. Padding should not count unless asked for. Existing fields, defaults and methods must keep behaving as they do.

The class keeps its layout numbers as public mutable fields, and the header describes the rest as methods that call one another and create short-lived Slot helpers. So width, height, top, bottom, left, right and padding are all here, but what they add up to is not. A caller who wants the inner size has to fetch several fields and decide how they combine, and two callers could easily decide differently.

The defaults show why that matters. Horizontally, 69 less 20 and 45 leaves 4, which is small but usable. Vertically, 60 less 18 and 65 gives minus 23. A plain subtraction therefore returns a negative height from a freshly built config, before anyone has touched a field. That is the case most likely to be forgotten in a calculation done by hand, so the floor at zero belongs next to the values.

I first have to settle what the edge fields mean, because nothing beside them says. They could be coordinates or insets. As coordinates, left 20 and right 45 would imply a width of 25, and top 18 with bottom 65 a height of 47, and neither agrees with the width of 69 and height of 60 declared just above. Insets are the more probable reading, and the horizontal pair does fit inside the width that way. I put that reading in a comment on the fields, so that it is stated and no longer guessed.

Padding needs a choice. At 81 per side it takes 162 off each direction, more than either default size, so always subtracting it would make both results zero on an untouched config. Never subtracting it would leave out a value that a padded slot really has to respect. A public boolean named padded, false at the start, covers both and matches how every other setting here is exposed. I prefer it to a parameter because whether a slot is padded is a property of the slot, and everyone holding the same config should get the same answer. Margin stays out of the sum: I treat it as space outside the slot, and the comment on the width method says so.

The two public methods, contentWidth and contentHeight, differ only in which fields they pass on, so the arithmetic goes in one private method, remaining. That keeps the padding rule and the floor identical for both directions. I compute on each call and store nothing, since any holder can change the fields at any time and a stored result would go stale. The floor is a plain conditional expression, so remaining makes no calls, and the header's remark that every chain ends in such a method still holds. The header does need to mention the switch and the content size, and that these methods create no helper.

With the defaults, contentWidth gives 4 and contentHeight gives 0 where the bare subtraction gives minus 23. If a holder sets width to 300 and leaves the rest alone, contentWidth gives 235. Setting padded to true on that same object brings it to 73, because both sides lose 81. With padded true and the default width, the sum is minus 158 and the result is 0.

Negative insets are not rejected: they enlarge the content area, which is what the arithmetic naturally says, and the fields accept them today. I also leave int overflow alone, since layout sizes are nowhere near that range. Callers elsewhere build a SlotConfig and call pause or prepare on it, and neither depends on the new boolean. No existing field changes its name, type or default.

A test should pin the default pair of 4 and 0, the 235 and 73 results for a width of 300, and an exact fit, such as width 65 with the default left and right, which must give 0. It should also change a field between two calls on one object and expect the second result to follow, and check that changing margin moves neither figure.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen integer layout values with fixed defaults and a set of methods that call one
- * another. Most methods first call another method of this class and then call one method on a
- * newly created Slot helper. Several repeat that pair twice. No helper is kept in a field, and the
- * call graph has no cycles, so every chain ends in a method that makes no calls.
+ * Holds sixteen integer layout values with fixed defaults, a switch that says whether padding
+ * counts, the content size left by those values, and a set of methods that call one another. Most
+ * methods first call another method of this class and then call one method on a newly created Slot
+ * helper. Several repeat that pair twice. The content size methods create no helper. No helper is
+ * kept in a field, and the call graph has no cycles, so every chain ends in a method that makes no
+ * calls.
  */
 package com.app.mobile1;
 
@@ -12,12 +14,19 @@
      */
     public int width = 69;
     public int height = 60;
+    /**
+     * The four edge values are insets, taken off width and height to get the content size.
+     */
     public int top = 18;
     public int left = 20;
     public int right = 45;
     public int bottom = 65;
     public int margin = 96;
     public int padding = 81;
+    /**
+     * When true, the content size also leaves out padding on each side.
+     */
+    public boolean padded = false;
     public int spacing = 75;
     public int gap = 83;
     public int weight = 57;
@@ -230,6 +239,21 @@
         new SlotSwitch().toggle();
     }
 
+    /**
+     * Width inside the left and right insets, or 0 when they leave no room. The margin lies outside
+     * the slot and is not taken off.
+     */
+    public int contentWidth() {
+        return remaining(width, left, right);
+    }
+
+    /**
+     * Height inside the top and bottom insets, or 0 when they leave no room.
+     */
+    public int contentHeight() {
+        return remaining(height, top, bottom);
+    }
+
     public void distribute() {
         for (int i = 0; i < 4; i++) {
 
@@ -456,4 +480,16 @@
         new SlotWriter().write();
     }
 
+    /**
+     * Takes both insets off the size, and padding on each side when padded is set. The default
+     * height is smaller than its two insets together, so the result stops at 0.
+     */
+    private int remaining(int size, int before, int after) {
+        int room = size - before - after;
+        if (padded) {
+            room -= 2 * padding;
+        }
+        return room < 0 ? 0 : room;
+    }
+
 }
